The Wasabi region screen does not cope with a region download that goes wrong partway. If the connection breaks while the response body is being read, nobody is told and the loading progress never goes away. If one entry in the region array is empty or is not an object, the whole list is lost to an uncaught exception. When the request itself fails, the screen is updated from a background thread, even if the user has already left it. A broken download should end in the usual failure state, and one bad entry should cost only itself. Well-formed responses must give the same list as today.

The listener has two outcomes, and only the success one is handled carefully. `onRegionUpdateSuccess` goes through `activity?.runOnUiThread` and returns early when `isAdded` is false. `onRegionUpdateFailure` calls `hideProgressAndUpdate()` directly on whichever thread invoked it. OkHttp delivers callbacks for enqueued calls on its own threads, so today a failed request touches the screen off the main thread, possibly after the fragment is detached. `hideProgressAndUpdate()` might switch threads itself, but the success path does not rely on that, so the failure path should not either.

The second problem is in `onResponse`. `body.string()` reads the rest of the response from the network and can throw `IOException` if the connection drops or times out. OkHttp does not follow up with `onFailure` once `onResponse` has been entered; it only logs the exception. So neither listener method runs, and `hideProgressAndUpdate()` is never reached. I want to catch the `IOException` right at the read, call `onRegionUpdateFailure()` and return from `onResponse`. The catch should cover only the read, because a wider one around the success call could report both outcomes for one response.

The third problem is the loop over the array. `getJSONObject(i)` throws `JSONException` when an element is not an object, and `keys().next()` throws `NoSuchElementException` when the object is empty. The existing `JSONException` handler covers only the parsing of the text into a `JSONArray`, so either exception escapes on OkHttp's thread, which on Android normally takes the app down. Text that is not a JSON array already degrades to an empty list, so it is odd that one bad element is treated far more harshly. Skipping the element fits that tolerance better than declaring the whole load failed and hiding regions that are perfectly usable.

Skipping has one trap. The success handler currently drops the first server entry with `regions.removeAt(0)`, because the local unknown entry takes its place. That only works while position 0 of the parsed list is position 0 of the server array. If the first element were skipped as unusable, `removeAt(0)` would throw away a real region instead. I therefore want the drop to happen where the server index is still known, by starting the loop at 1, and to take `removeAt(0)` out of the handler. The `isNotEmpty()` check goes with it, since `1 until length()` is simply empty for arrays of length 0 or 1.

Take the array `[{"a":"A"}, {}, {"us-west-1":"Oregon"}]`. Today index 0 is added, index 1 throws `NoSuchElementException`, and no list is delivered. With the new loop, index 0 is left out, index 1 is skipped, and the handler receives only the pair (us-west-1, Oregon), so `wasabiRegions` becomes unknown followed by us-west-1. For a well-formed `[A, B, C]`, today's code parses three pairs and removes A; the new code parses B and C. Both end as [unknown, B, C], so the example in the handler's comment stays true.

For the entries themselves, `optJSONObject(i)` returns null for anything that is not an object, and `hasNext()` guards the empty one. I would read the name with `optString(key)`: the key comes from the object itself, so the missing-key default never applies, and an odd value type cannot raise an exception there. Only the first key of each object counts, as now.

One side effect is that `super.onRegionUpdateSuccess(regions)` now receives the list without the first server entry. The interface's default body probably does nothing with it, but that still has to be checked. The fragment is referred to elsewhere by its class name, and nothing about that name or its constructor changes.

Tests should feed `onResponse` a body that fails mid-read and expect exactly one failure call and no success call. They should also cover an empty object and a bare string in the middle of the array, and above all an unusable element at index 0 followed by two good ones, where both good ones must survive. A failure that arrives after the fragment is detached should leave the screen untouched.

@@ -69,8 +69,8 @@
                     // the screen must not be touched then, so the update is skipped.
                     if (!isAdded) return@runOnUiThread
                     wasabiRegions.clear()
-                    // the first server entry is dropped; the local "unknown" entry takes its place
-                    if (regions.isNotEmpty()) regions.removeAt(0)
+                    // loadRegionUpdate already leaves out the first server entry; the local
+                    // "unknown" entry takes its place.
                     // Example: server entries [A, B, C] become [unknown, B, C].
                     wasabiRegions.add(Pair<String, String>("unknown", unknownRegionName))
                     wasabiRegions.addAll(regions)
@@ -80,8 +80,12 @@
 
             override fun onRegionUpdateFailure() {
                 super.onRegionUpdateFailure()
-                // The list keeps only the unknown entry seeded in onCreate.
-                hideProgressAndUpdate()
+                activity?.runOnUiThread {
+                    // As on success, the failure can arrive after the fragment is detached.
+                    if (!isAdded) return@runOnUiThread
+                    // The list keeps only the unknown entry seeded in onCreate.
+                    hideProgressAndUpdate()
+                }
             }
         })
     }
@@ -125,7 +129,14 @@
                 override fun onResponse(call: Call, response: Response) {
                     val body = response.body
                     if (body != null) {
-                        val bodyString = body.string()
+                        val bodyString = try {
+                            body.string()
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure once onResponse has been entered, so
+                            // a body that breaks off while being read is reported here.
+                            updateListener.onRegionUpdateFailure()
+                            return
+                        }
                         val wasabiTargetObj: JSONArray
                         // Malformed JSON degrades to an empty array, so the listener still gets
                         // success with no regions.
@@ -135,11 +146,17 @@
                             JSONArray()
                         }
                         val wasabiTargets = ArrayList<Pair<String, String>>()
-                        for (i in 0 until wasabiTargetObj.length()) {
+                        // The first server entry is dropped here, by its position in the array, so
+                        // that skipping an unusable entry below never costs a real region.
+                        for (i in 1 until wasabiTargetObj.length()) {
+                            // Entries that are not objects, or are empty, are skipped.
+                            val regionObj = wasabiTargetObj.optJSONObject(i) ?: continue
+                            val keys = regionObj.keys()
+                            if (!keys.hasNext()) continue
                             // Only the first key of each object counts; for example,
                             // {"us-west-1":"Oregon"} yields the pair (us-west-1, Oregon).
-                            val key = wasabiTargetObj.getJSONObject(i).keys().next()
-                            wasabiTargets.add(Pair(key, wasabiTargetObj.getJSONObject(i).getString(key)))
+                            val key = keys.next()
+                            wasabiTargets.add(Pair(key, regionObj.optString(key)))
                         }
                         updateListener.onRegionUpdateSuccess(wasabiTargets)
                     } else {
